When another app queries one of our report files, it always gets one row with the name and the size, whatever columns it asked for. An app that asks only for the size finds the name in the first position, and one that wants the type or the time of the last change gets neither.

A query should return the requested columns in the requested order, leaving out any we don't know. It should also offer the file's type and last change time, under the usual media and document column names. Without a column list, everything is given, with name and size still first.

The query builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row holding file.name and file.length(). The projection argument is never read, and the comment inside says so openly. For a reader that looks each column up by name and wants only those two, this works. For everyone else the answer has the wrong shape.

The reader most likely to be caught out is one that trusts its own projection. An app that asks for a single column may reasonably read position 0 without looking up an index, because the provider contract says the projection decides which columns are in the cursor. Here position 0 is always the name. Asking for the size alone therefore yields text where a number is expected, and asking for size then name yields the two swapped.

The second gap is what can be learnt at all. The program shares report files with other apps, and a receiver that shows or stores one probably wants its type and its date. Neither is in the row today. Both are cheap: the type follows from the name through typeOf, which the program already uses to fill the MediaStore MIME_TYPE column when it saves a file, and the time comes from the File itself. I want the same column name here, so that a file is described in the same terms however it leaves the app.

The time needs some care, since the platform has two conventions for it. MediaStore.MediaColumns.DATE_MODIFIED counts seconds, while DocumentsContract.Document.COLUMN_LAST_MODIFIED counts milliseconds. A receiver may know either one, so I offer both, each in its own unit, with lastModified() divided by 1000 for the first and passed on as it is for the second. Offering just one would be smaller but would leave half of the receivers without a date, and mixing up the units would be worse than giving none, so the difference belongs in a comment.

For the structure I keep one list of known columns and one function that gives the value of a column for a file. The query then filters the projection against the list, or takes the whole list when the projection is null, and maps the chosen columns to values. Since the header and the row come from the same array, they cannot fall out of step. I considered building the full row and picking positions out of it, but that means index bookkeeping for no gain with a single row.

Columns that are not known have to go somewhere. They could be given as null, which keeps the requested positions intact, but then a reader cannot tell a missing column from an empty value, and reading a null as a number gives 0. Leaving them out means getColumnIndex returns -1, which is what a reader already gets today for anything other than the name and the size. I prefer to keep that. The consequence is that positions after an unknown column move up by one, so a reader that asks for columns we may lack still has to look them up by name.

Take a file report.csv of 1200 bytes, last changed at 1700000000500 milliseconds. With a projection of only SIZE, the present code returns two columns and the row report.csv, 1200; the new code returns one column and the row 1200. With a null projection, the present row is report.csv, 1200. The new row starts with the same two values and continues with the type, then 1700000000, then 1700000000500. Putting the name and the size first in the list is deliberate, because anyone reading positions 0 and 1 without a projection keeps getting what they get now.

Some corners remain. If nothing in the projection is known, or it is empty, the cursor has one row and no columns; that is the honest answer, although today such a query gets the name and the size. If the file disappears after it has been found, length() and lastModified() both give 0, so the row is still well formed. The selection and the sort order stay unused, which is harmless with one row about one file. The query still returns null when no file is found.

Tests should pin down the reversed order of size and name, a single SIZE column, an unknown column mixed in with known ones, and the null projection with the name and the size at positions 0 and 1. One more should set the file's modification time and check that the two time columns differ by the factor of 1000. The description of the class should also say what a query gives, since that is now part of what it offers to other apps.

@@ -7,12 +7,17 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 
 /**
  * Serves files from the app's report folder by content Uri, read only, so that another app can
  * open one single file from it.
+ *
+ * A query describes that one file: its name, its size, its type and when it was last changed. The
+ * asking app names the columns it wants and gets those that are known here, in its own order.
  */
 class ReportFiles : ContentProvider() {
 
@@ -28,6 +33,23 @@
         // .. or . alone, which the canonical paths show)
         if (file.canonicalFile.parentFile != root.canonicalFile || !file.exists()) return null
         return file
+    }
+
+    /**
+     * What the given column says of the file, or null for a column that is not in [COLUMNS].
+     *
+     * The two columns for the time of the last change differ in unit, as the platform defines
+     * them: seconds for the media column, milliseconds for the document column.
+     */
+    private fun valueOf(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        // In bytes
+        OpenableColumns.SIZE -> file.length()
+        // From the name alone, as in getType
+        MediaStore.MediaColumns.MIME_TYPE -> typeOf(file.name)
+        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+        else -> null
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -49,10 +71,13 @@
         sortOrder: String?
     ): Cursor? {
         val file = fileOf(uri) ?: return null
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // There is always one row with these two columns, whatever projection was asked for.
-            // The size is in bytes.
-            addRow(arrayOf<Any>(file.name, file.length()))
+        // The columns come in the order asked for. One that is not known here is left out rather
+        // than given as null, so that getColumnIndex tells the asking app that it is missing.
+        val columns = projection?.filter { it in COLUMNS }?.toTypedArray() ?: COLUMNS
+        return MatrixCursor(columns).apply {
+            // There is always one row, as the Uri stands for one file. The selection and the sort
+            // order have nothing to do here.
+            addRow(columns.map { valueOf(file, it) })
         }
     }
 
@@ -64,6 +89,19 @@
                         selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /**
+         * The columns a query can give, each with its value in valueOf. All of them are given when
+         * no projection is asked for, and the name and the size stay first for apps that then read
+         * them by position.
+         */
+        private val COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+
         /** The report folder, in the app's cache. */
         fun folder(context: Context): File =
             File(context.cacheDir, "report")
